The renewal test only ever answers the notice dialog ("每年一续费…不退款") with its positive button. That leaves the other way out of the dialog untested: a user who reads that renewals are not refunded and backs out. Nothing checks that backing out writes no order, keeps the screen open and keeps the chosen package and its price summary. It also never checks that the user can still go ahead afterwards. This path matters because it decides whether money moves. The test should cover declining the notice as well as accepting it.

Today the `start` helper presses `tv_course_continuation_start` and fetches the latest `AlertDialog`. It checks the notice message, clicks `BUTTON_POSITIVE` and idles the main looper. Every use of it therefore confirms the renewal. The first call in `selectSemesterAndPayUnpaid` tests the "no package chosen" guard. The second goes through to the order and the pay SDK's "支付异常" toast. So the confirm branch is tested twice, and the decline branch of the dialog is never run.

What I want to pin down is this. With a package chosen, declining the notice must leave `orders()` empty, leave the activity running, and leave package one's tick (`iv_course_item_one`) and the summary text alone. A later accept must still reach the order. If declining were mistakenly wired to the same listener as the positive button, the current tests would stay green while real users got charged.

The smallest way to drive both answers is to give the helper a choice of button. I keep `start(renewal)` with its exact current behaviour and have it delegate to a new `start(renewal, boolean accept)`. That version clicks `BUTTON_POSITIVE` when `accept` is true and `BUTTON_NEGATIVE` otherwise, and still asserts the message and idles the looper. The two existing calls in the first test then stay untouched and read the same as before. I considered copying the press-and-find-dialog lines into the new test instead, but then the message check would live in two places. It is better for one helper to own the dialog.

The new case is a separate test, `declineNoticeKeepsSelectionAndWritesNoOrder`, rather than an extra stretch of the existing one. That test already uses its first start for the no-package guard, and folding a decline into it would blur which step an order count belongs to. The new test logs in a fresh user through `TestApi.newUser()` and waits for the sixth title as the existing test does. It then selects `rl_course_item_one` and first checks that `tv_allcheck_course_price` reads "298.00", so the decline starts from a known selection.

For the worked values I use package one, which the existing test already fixes. Before the decline the price is "298.00" and the statement is "已选择1套，共优惠100.0元". After `start(renewal, false)` I expect the dialog to be gone, since Android dismisses an AlertDialog on any button click by default. I also expect `orders().size()` to be 0, `isFinishing()` to be false, `iv_course_item_one` to be `View.VISIBLE`, and the statement to still read "已选择1套，共优惠100.0元". Under the present helper this path cannot be reached at all, because every start ends in the positive click.

To prove the decline did not leave the screen stuck, the test then calls `start(renewal)` again and waits for "支付异常" as the first test does. It then asserts exactly one order. Because the user is new, that count separates a single order from a stray one written during the decline. The second start fetches the latest dialog again, so this works whether the activity builds a new dialog per press or reshows the same one.

One edge is the dialog itself. The notice probably offers a negative (cancel) button, since the user is being warned about a non-refundable charge. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the click throws. That would be a real finding about the screen, not a flaw in the test, so I do not guard against it. I also avoid asserting that no toast appeared after the decline, because the screen may toast during loading and I cannot vouch for the latest toast being null.

Besides the helper and the new test, two comments describe what this class covers: the header paragraph and the one-line class Javadoc. Both get a short mention of declining the notice, so they stay accurate. No existing check is dropped or loosened, and the logged-out test is unaffected.

@@ -3,8 +3,9 @@
  * a renewal. With a new user, it checks the loaded titles, the default semester selection and a
  * reference price. It also checks that pressing start before choosing a package only toasts and
  * writes no order. Once a package is chosen, the price summary must fill in, and confirming must
- * create an order that ends with the pay SDK's error toast. Without a user, the screen must toast
- * and finish.
+ * create an order that ends with the pay SDK's error toast. Declining the notice instead must keep
+ * the chosen package and its summary, write no order and leave the screen open, and a later
+ * confirm must still order. Without a user, the screen must toast and finish.
  */
 package goldfinger.btten.com.curriculum;
 
@@ -34,7 +35,7 @@
 import goldfinger.btten.com.ui.activity.course.continuation.CourseContinuationActivity;
 import torvivik.btten.com.commonutils.UserUtils;
 
-/** Course renewal: packages and semesters from Package/index, the price summary, confirm, Order/order and the pay SDK. */
+/** Course renewal: packages and semesters from Package/index, the price summary, confirm or decline, Order/order and the pay SDK. */
 @RunWith(RobolectricTestRunner.class)
 public class RenewalTest {
 
@@ -48,10 +49,19 @@
      * the positive click has run before the caller's checks.
      */
     private static void start(CourseContinuationActivity renewal) {
+        start(renewal, true);
+    }
+
+    /**
+     * Presses start, answers the notice AlertDialog with its positive button when accept is true
+     * and with its negative button otherwise, then idles the main looper so that whatever the
+     * answer triggers has run before the caller's checks.
+     */
+    private static void start(CourseContinuationActivity renewal, boolean accept) {
         renewal.findViewById(R.id.tv_course_continuation_start).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("每年一续费\n续费成功之后不退款！", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,6 +109,28 @@
     }
 
     @Test
+    public void declineNoticeKeepsSelectionAndWritesNoOrder() {
+        TestApi.newUser();
+        CourseContinuationActivity renewal = Robolectric.buildActivity(CourseContinuationActivity.class).setup().get();
+        TestApi.waitFor(() -> text(renewal, R.id.tv_continuation_title_six).equals("续费6套 1498.00元"));
+        renewal.findViewById(R.id.rl_course_item_one).performClick();
+        assertEquals("298.00", text(renewal, R.id.tv_allcheck_course_price));
+
+        // Declining the notice must neither order nor close; the chosen package and its summary stay.
+        start(renewal, false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, orders().size());
+        assertFalse(renewal.isFinishing());
+        assertEquals(View.VISIBLE, renewal.findViewById(R.id.iv_course_item_one).getVisibility());
+        assertEquals("已选择1套，共优惠100.0元", text(renewal, R.id.tv_preferential_statement));
+
+        // Accepting afterwards still reaches the order and the pay step, with exactly one order.
+        start(renewal);
+        TestApi.waitFor(() -> "支付异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, orders().size());
+    }
+
+    @Test
     public void loggedOutShowsInfoAndCloses() {
         // This test never calls newUser, so no one is logged in. The screen is expected to toast
         // and finish on its own, which is why the test waits on isFinishing.
